The tutorial always opens on its first page. Another screen that wants to send the user straight to one step (a specific feature's explanation, say) has no way to ask for it, so the user must swipe through every earlier page first. I want a way to start the activity at a chosen image page. A value that is negative or past the last image should fall back to the nearest image page, so a bad request never opens the imageless final page. Launching the tutorial without a request, and recreating it, should behave as it does now.

Today the gallery is fixed to page zero. `setupGallery` sets the adapter, attaches `pageChangeListener`, draws the dots with `circles.setDots(pageCount - 1, 0)` and then calls `pageChangeListener.onPageSelected(0)` so the first page gets its texts and icon. Nothing the caller can pass changes any of this. The intent is never read, and `setupGallery` takes no arguments.

What is missing is a way for a caller to say "open at step N". The natural carrier on Android is an intent extra. A small static factory that builds the intent keeps the extra's key and type in one place, so callers do not have to repeat a string. It needs `android.content.Intent`, which the file does not import yet, so the import joins the change. The key goes into a public constant next to `TAG`, because a caller building its own intent still has to reach it.

Where to apply the page matters. The value has to reach `setupGallery`, because that is where the dots and the first `onPageSelected` call happen. Setting the pager position somewhere after `setupGallery` would leave the dots and texts showing page zero until the listener caught up. So `setupGallery` takes the requested page as a parameter, and `onCreate` reads it from the intent just before the call. `onCreate` is the only caller, so the signature can change freely.

I only honour the extra when `savedInstanceState` is null. On a recreation, such as a rotation, the activity then does exactly what it does today: it starts the setup at zero and leaves any position restore to the framework. The pager has an id, so it probably restores its own item from its view state. That way I am not fighting that restore with a stale start page taken from the launching intent, and recreation behaviour stays unchanged.

The ordering inside `setupGallery` needs care. `ViewPager.setCurrentItem` can itself dispatch `onPageSelected` to attached listeners when the item changes. If I called it after `addOnPageChangeListener`, the listener would run twice for the start page: once from the pager and once from the explicit call that follows. I call `gallery.setCurrentItem(startPage, false)` right after `setAdapter` and before the listener is attached. The explicit `pageChangeListener.onPageSelected(startPage)` then remains the only announcement, and it works the same way the current `onPageSelected(0)` does. Smooth scroll is off because the pager has not been laid out yet and there is nothing to animate from.

Clamping is the main edge case. There are `pageCount = tutorialImages.length + 1` positions, and the last one has no view; `instantiateItem` returns null for it. The page change listener calls `requestClose` and shows the close button, probably when the last position is reached. Opening directly on that page would then finish the tutorial at once, or leave an empty screen. So the valid starts are 0 through `pageCount - 2`. A helper clamps negative requests to 0 and larger ones to `Math.max(0, pageCount - 2)`. The outer `Math.max` covers the failed asset listing, where `tutorialImages` is empty and `pageCount` is 1. The bound then becomes 0, and the activity calls `onPageSelected(0)` exactly as it does now in that case.

Here are concrete values. With six image files in the asset folder, `pageCount` is 7 and the last image page is 5. Today every launch gives `setDots(6, 0)` and `onPageSelected(0)`. With the new lines, an intent asking for page 3 gives `setCurrentItem(3, false)`, `setDots(6, 3)` and `onPageSelected(3)`, so dot 3 is selected and the listener loads the texts and icon at index 3. A request for 9 is clamped to 5. A request for -2 is clamped to 0, so it looks identical to today.

When the intent has no extra at all, `getIntExtra` falls back to 0. Every existing launch path therefore still lands on page zero with the same dots and texts. That covers any screen that starts the activity with a plain intent today. `getIntent()` is practically never null for a started activity, but I guard it anyway so the read stays cheap and safe.

The neighbouring pages load as before. When the pager is positioned at page 3, its offscreen limit makes the adapter instantiate pages 2 through 4. Each one goes through `loadPageImage`, so the cache lookup and background decode need no change. Nothing in the bitmap cache or the report dialog is touched.

I considered reusing `currentPage` and `setCurrentPage` to carry the request. Those are written by the page change listener and describe where the user is now, not where a launch should begin. Mixing the two would make one field mean two things. The requested page lives only as a parameter and a local, and `currentPage` keeps being set the way it is now, through the listener.

Several comments become false and need mending. The class header should mention that a caller can pick the start page and that the request is clamped. The two comments in `setupGallery` about dot 0 and "the first page" should refer to the start page instead. The new factory and the clamp helper each get a short doc comment in the file's style. The adapter's comment about not saving state stays true, since the adapter itself is unchanged.

A test should pin down several cases. Starting with no extra selects page zero. Starting with an in-range page selects that page, and the dots show it selected. A negative page and a page past the last image both land on the nearest image page and never on the imageless one. A recreated activity ignores the extra. The clamp with zero images should also be covered, since `pageCount - 2` is negative there.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable tutorial whose image pages come from the asset folder "img", plus one extra
  * final page that has no view, with dots, texts and icons driven by an external page change
- * listener. The static getters and hooks hand the activity's views, arrays and preferences to the
+ * listener. A caller may open the tutorial at a given image page through createIntent; the
+ * requested page is clamped to the image pages and applies only on a fresh start. The static
+ * getters and hooks hand the activity's views, arrays and preferences to the
  * separate listener classes for close, checkbox, page change, shake and report actions. Page
  * images are decoded on a background task at screen size and kept in an LruCache keyed by asset
  * file name. The shake detector is registered in onResume and unregistered in onPause. The report
@@ -10,6 +12,7 @@
 package it.ixdevex.jol.scube.welranix.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -60,6 +63,10 @@
 
 public class TutorialActivity extends FragmentActivity {
     private static final String TAG = TutorialActivity.class.getName();
+    /**
+     * Intent extra holding the zero-based image page to show first; see createIntent.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
     public LinearLayout linearLayout;
     public ImageView semicircle;
     private DrawCircle circles;
@@ -126,6 +133,17 @@
     private CompoundButton.OnCheckedChangeListener checkListener = new ShowTutorialCheckListener(this);
 
     /**
+     * Builds an intent that opens the tutorial at the given zero-based image page. A value outside
+     * the image pages is clamped when the activity starts, so the imageless last page is never the
+     * first one shown.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Stores the page on the given activity and returns the same value unchanged.
      */
     public static int setCurrentPage(TutorialActivity activity, int page) {
@@ -240,7 +258,12 @@
 
         // The cache must exist before setupGallery, because the adapter looks up bitmaps in it.
         initBitmapCache();
-        setupGallery();
+        // Only a fresh start honours the requested page; a recreated activity starts as before.
+        int requestedPage = 0;
+        if (savedInstanceState == null && getIntent() != null) {
+            requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        setupGallery(requestedPage);
 
         /*
          * Shake detector
@@ -327,7 +350,7 @@
         bitmapCache = new TutorialBitmapCache(this, cacheSize);
     }
 
-    private void setupGallery() {
+    private void setupGallery(int requestedPage) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -347,13 +370,31 @@
         // positions 0 to 5 show images.
         pageCount = tutorialImages.length + 1;
 
+        int startPage = clampStartPage(requestedPage);
+
         gallery.setAdapter(new TutorialPagerAdapter());
+        // Positioned before the listener is attached, so the pager does not report the jump
+        // itself and the start page is announced exactly once below.
+        gallery.setCurrentItem(startPage, false);
         gallery.addOnPageChangeListener(pageChangeListener);
 
-        // Draws one dot per image page, with dot 0 selected.
-        circles.setDots(pageCount - 1, 0);
-        // The first page gets its texts and icon as if it had been swiped to.
-        pageChangeListener.onPageSelected(0);
+        // Draws one dot per image page, with the start page's dot selected.
+        circles.setDots(pageCount - 1, startPage);
+        // The start page gets its texts and icon as if it had been swiped to.
+        pageChangeListener.onPageSelected(startPage);
+    }
+
+    /**
+     * Keeps a requested start page on an image page: negative values give 0 and values past the
+     * last image give that image, so the imageless last page is never opened directly. With no
+     * images the only valid start is 0.
+     */
+    private int clampStartPage(int requestedPage) {
+        int lastImagePage = Math.max(0, pageCount - 2);
+        if (requestedPage < 0) {
+            return 0;
+        }
+        return Math.min(requestedPage, lastImagePage);
     }
 
     class TutorialPagerAdapter extends PagerAdapter {
